The headless startup path reads the vendor and product IDs through two copy-pasted blocks: each fetches an argument, checks that it is hexadecimal, logs a near-identical warning and exits, and then both values are decoded separately further down. Any change to how an ID argument is checked or converted has to be made twice and kept in step by hand. The handling of one hexadecimal ID argument should exist once. Log texts, exit codes and stored values must stay exactly as they are, and neither ID may be stored unless both are valid.

Today executeArgumentsWorkflow runs only when Globals._withoutGUI is set and at least three named arguments exist. It first reads both raw strings with getArgVal("vendorid") and getArgVal("productid"). It then runs two if blocks that differ only in the variable, the label ("Vendor ID" or "Product ID") and the argument name in the message. Each block calls Utils.isParsableToHex, logs a WARNING and calls System.exit(1). Last, it decodes each string again with Integer.decode(...).shortValue() and stores the results in Globals._vendorID and Globals._productIDs[0].

The weakness is plain duplication. The check, the warning and the conversion form one idea, "read this argument as a 16-bit hexadecimal ID", but the code writes it out twice, and the conversion sits apart from its own check. If someone later changes the warning wording, the accepted format or the narrowing to short, they must remember to do it in two places. A third ID argument would mean a third copy.

I plan to add one private static helper that takes the argument name and the label used in the message. It reads the value with getArgVal, runs the same isParsableToHex check, logs the same text with the same Level.WARNING, exits with code 1 on failure, and otherwise returns Integer.decode(val).shortValue(). The message is built as label + " (--" + argName + ") not well defined, it must be parsable to hexadecimal ie. 0x1234." For ("vendorid", "Vendor ID") and ("productid", "Product ID") this gives, character for character, the two strings in the code today. The explanatory comment about Integer.decode accepting the 0x prefix and shortValue keeping the low 16 bits moves into the helper, because the conversion happens there. The remark that only the first entry of _productIDs is replaced stays beside the assignment it describes.

There is one ordering detail. A helper that stores straight into Globals would set Globals._vendorID before the product ID is checked. If the vendor ID is valid and the product ID is not, the vendor global would change just before the exit. That differs from today, where nothing is stored until both checks pass. So the workflow calls the helper twice into two local shorts, vendor first and product second, and only then assigns both globals. The vendor check still runs before the product check, so when both are bad the vendor message is still the one logged before the exit.

I also considered folding the validation into getArgVal, or passing a Globals target into the helper. The first would change getArgVal, which also reads "password" and "testname" and must keep returning "" for a missing argument. The second has no clean form in this code. A helper that returns a value fits the existing small private static methods here, parseArguments and getArgVal, best.

Take "--vendorid=0x058B --productid=0xFFFF" together with a testname. Today isParsableToHex passes for both, and Integer.decode gives 1419 and 65535, which narrow to 1419 and -1. After the change the helper returns 1419 and then -1, and the same values land in the same globals. With "--vendorid=xyz", provided isParsableToHex rejects it as it probably does, both versions log "Vendor ID (--vendorid) not well defined, it must be parsable to hexadecimal ie. 0x1234." and exit with 1 before the product ID is checked. A missing --productid gives an empty string from getArgVal in both versions, and it probably fails the same hex check.

Javac sees the return after System.exit(1) as reachable, so the helper compiles without a dummy value. If a test harness traps System.exit by throwing, the exception leaves the helper before the return, just as it leaves the inline block today. The Javadoc of executeArgumentsWorkflow stays true: both --vendorid and --productid must parse as hex, or the program exits with code 1. Callers reach this class only through main, pnlMain and encKey, so nothing outside the class notices the change.

A test should run the headless path with valid hex IDs and assert the stored Globals._vendorID and Globals._productIDs[0], including the 0xFFFF to -1 case. It should also run with a bad vendor ID and a valid product ID, and assert exit code 1, the exact vendor warning text, and that neither global changed.

@@ -404,28 +404,35 @@
             
             if (Globals._withoutGUI == true && Globals.cmdLineArgs.size() >= 3) {
 
-                String vendorID = getArgVal("vendorid");
-                String productID = getArgVal("productid");
-
-                if( Utils.isParsableToHex(vendorID).getLeft() == false ) {
-                    Utils.addToLog("Vendor ID (--vendorid) not well defined, it must be parsable to hexadecimal ie. 0x1234.", Level.WARNING);
-                    System.exit(1);
-                }
-
-                if( Utils.isParsableToHex(productID).getLeft() == false ) {
-                    Utils.addToLog("Product ID (--productid) not well defined, it must be parsable to hexadecimal ie. 0x1234.", Level.WARNING);
-                    System.exit(1);
-                }
-
-               
-                // Integer.decode accepts the 0x prefix and shortValue keeps the low 16 bits, so
-                // 0xFFFF (65535) becomes -1. Only the first entry of _productIDs is replaced.
-                Globals._vendorID = Integer.decode(vendorID).shortValue();
-                Globals._productIDs[0] = Integer.decode(productID).shortValue();
+                // Both IDs are checked, vendor first, before either global is set.
+                short vendorID = readHexIdArg("vendorid", "Vendor ID");
+                short productID = readHexIdArg("productid", "Product ID");
+
+                // Only the first entry of _productIDs is replaced.
+                Globals._vendorID = vendorID;
+                Globals._productIDs[0] = productID;
             }
         }
         
         
+
+        /**
+         * Reads the named argument as a 16-bit ID. A value that is not parsable to hexadecimal is
+         * logged with the given label and ends the program with exit code 1.
+         */
+        private static short readHexIdArg(String argName, String label) {
+
+            String val = getArgVal(argName);
+
+            if( Utils.isParsableToHex(val).getLeft() == false ) {
+                Utils.addToLog(label + " (--" + argName + ") not well defined, it must be parsable to hexadecimal ie. 0x1234.", Level.WARNING);
+                System.exit(1);
+            }
+
+            // Integer.decode accepts the 0x prefix and shortValue keeps the low 16 bits, so
+            // 0xFFFF (65535) becomes -1.
+            return Integer.decode(val).shortValue();
+        }
 
         /**
          * Starts at index 1 because setWorkDir uses args[0] as working directory. It returns at
